The leading-vowel test only recognises the plain ASCII letters a, e, i, o, u and y. A word that starts with an accented vowel, such as "Écho" or "Île", or with the ligature "œ", as in "Œuvres", is reported as starting with a consonant. The test picks between the elided "d'…" form and the full form of an edition name, so these names get the wrong article. Accented vowels and the æ/œ ligatures should count as vowels. The removal of accents should also be offered to callers as its own public helper, which leaves null and empty text as they are.

Today startsWithVowel lowercases the whole text with the default locale. It then checks the result against six literal prefixes, "a", "e", "i", "o", "u" and "y". Each check is an exact character match, so "é", "î", "ô", "û", "à" and their capital forms never match, and neither do "æ" or "œ". The only caller decides on an elided "d'%s" form of an edition name from this result. A name such as "Édition du soir" lowercases to "édition du soir", none of the six prefixes match, and the method returns false. The caller then builds the non-elided form, which is wrong for such a name. The same happens for "Œuvres", because lowercasing gives "œuvres" and "œ" is not in the list.

The cause is the comparison, not the lowercasing. What I want is to compare the base letter of the first character, with its diacritics set aside. java.text.Normalizer can already do that. NFD splits a precomposed letter like "É" into "E" followed by a combining acute accent, U+0301. A combining accent has the Unicode general category NON_SPACING_MARK. So the base letters are what remains after NFD once every character of that category is dropped. This needs nothing beyond the standard library, so the only new import is java.text.Normalizer.

I could special-case only the first character inside startsWithVowel. A separate public helper that strips accents from a whole string is more useful, though. It is the step that makes the vowel test work, and elsewhere in the program edition names and labels are compared or formatted in ways that could later want the same folding. startsWithVowel then just calls the helper before lowercasing. The helper follows the convention of capitalize for trivial input: null and the empty string come back unchanged. It goes at the end of the class so the existing methods keep their order.

After dropping the marks I normalise the remainder back to NFC. NFD does more than split accented Latin letters. It also decomposes things like Hangul syllables into jamo, which are not marks and so survive the filter. Without the final NFC step, the helper would return such text in a different, decomposed form even though nothing was removed from it. With it, text without combining marks comes back in its composed form. Letters with no canonical decomposition, such as "ø", "æ" or "œ", pass through untouched. That is right for a helper whose job is only to remove accents.

Since "æ" and "œ" survive stripping, the vowel test has to know about them directly. I replace the chain of six startsWith calls with a private constant holding the vowel letters, "aeiouy" plus U+00E6 and U+0153 written as escapes so the source stays ASCII. The test becomes an indexOf lookup of the first character. The length check on textLow stays in front, so the empty string still gives false without touching charAt(0). "y" stays a vowel, as the method comment promises.

The null contract of startsWithVowel stays as its comment states. The helper returns null for null, and the following toLowerCase on that null throws, just as text.toLowerCase() throws today. The lowercasing still uses the default locale, so the SuppressLint note on the class stays accurate and I leave it alone. In a Turkish default locale, capital "I" still lowercases to a dotless "ı", which is not in the vowel set. That behaviour is the same as before and outside this task. Capital "İ" decomposes to "I" plus a combining dot, loses the dot and lowercases to a dotless "ı" in Turkish, so it does not count as a vowel.

One side effect is worth pinning down. A text that begins with a stray combining mark, for example U+0301 followed by "a", now has that mark stripped first, so "a" becomes the first letter and the result is true. Today such text starts with the mark itself and gives false. A dangling combining mark at the start of a name is malformed input, and treating it as the letter it would attach to is the more sensible reading.

For the examples: "Édition" today lowercases to "édition" and gives false. With the change it strips to "Edition", lowercases to "edition", finds 'e' in the vowel set and gives true. "Œuvres" today gives false. Now "œ" is found in the set after lowercasing and it gives true. "Le Monde" gives false under both versions, and "Yacht" gives true under both, so plain ASCII input behaves as before.

Two comments have to follow the code. The method comment of startsWithVowel gains a sentence saying accents are ignored and the ligatures count. The file's opening comment, which lists what the class offers, now mentions that the vowel test sees through accents and that accent stripping is available.

A test should pin down several things. startsWithVowel should give true for "Écho", "île", "Œuvres", "Æther" and "Ÿ", and false for "Ça", "Hôtel" and "". It should still throw for null. stripAccents should return null for null and "" for "". It should turn "Crème brûlée" into "Creme brulee", leave "øre" unchanged, and return a precomposed Hangul syllable in its composed form.

@@ -1,12 +1,13 @@
 /*
  * Static string helpers with no shared state: case changes on the first character, one-sided
- * whitespace trimming, a leading-vowel test, the last path segment of a URL, and a test for any of
- * several substrings.
+ * whitespace trimming, a leading-vowel test that sees through accents, accent stripping, the last
+ * path segment of a URL, and a test for any of several substrings.
  */
 package com.telritec.mobile.common.util;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
+import java.text.Normalizer;
 
 /**
  * Silences the lint warning for the locale-less toLowerCase in startsWithVowel, which lowercases
@@ -14,6 +15,12 @@
  */
 @SuppressLint("DefaultLocale")
 public class StringUtils {
+
+  /**
+   * Letters counted as vowels by startsWithVowel, compared after accents are stripped and the text
+   * is lowercased. The ligatures "æ" and "œ" have no decomposition, so they are listed directly.
+   */
+  private static final String VOWELS = "aeiouy\u00e6\u0153";
 
   public static String capitalize(String line) {
     return (line == null || line.length() == 0)
@@ -28,19 +35,14 @@
   }
 
   /**
-   * A null text throws, an empty one gives false, and "y" counts as a vowel.
+   * A null text throws, an empty one gives false, and "y" counts as a vowel. Accents are ignored,
+   * so "Écho" and "Île" start with a vowel, and the ligatures "æ" and "œ" count as vowels too.
    */
   public static boolean startsWithVowel(String text) {
 
-    String textLow = text.toLowerCase();
+    String textLow = stripAccents(text).toLowerCase();
 
-    return (textLow.length() != 0)
-        && (textLow.startsWith("a")
-            || textLow.startsWith("e")
-            || textLow.startsWith("i")
-            || textLow.startsWith("o")
-            || textLow.startsWith("u")
-            || textLow.startsWith("y"));
+    return (textLow.length() != 0) && VOWELS.indexOf(textLow.charAt(0)) >= 0;
   }
 
   /**
@@ -99,4 +101,27 @@
       return false;
     }
   }
+
+  /**
+   * Removes combining diacritical marks, so "Écho" gives "Echo" and "Crème brûlée" gives "Creme
+   * brulee". Letters with no decomposition, such as "ø" or "œ", stay as they are, and the rest of
+   * the text comes back in composed form. Like capitalize, a null or empty text is returned as is.
+   */
+  public static String stripAccents(String text) {
+
+    if (text == null || text.length() == 0) {
+      return text;
+    }
+
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    StringBuilder builder = new StringBuilder(decomposed.length());
+    for (int i = 0; i < decomposed.length(); i++) {
+      char c = decomposed.charAt(i);
+      if (Character.getType(c) != Character.NON_SPACING_MARK) {
+        builder.append(c);
+      }
+    }
+
+    return Normalizer.normalize(builder, Normalizer.Form.NFC);
+  }
 }
